A card badge can be marked as flashing, but today that only applies one steady tint for as long as the flag is set. Nothing makes the badge actually blink, so a badge that should catch the player's eye looks the same as a permanently tinted one. Callers should be able to choose a rhythm at which a flashing badge alternates between tinted and plain. Without that choice, a flashing badge must look exactly as it does now, so existing screens keep their look unless they opt in.

Right now `draw` checks the public `flashing` field once per call and, if it is set, puts `Color.g` on the batch before painting the nine-patch, the rank text and the suit icon. At the end it always resets the batch colour to opaque white. There is no notion of time anywhere in the badge, so "flashing" means "tinted" for every frame until someone clears the field. Making it blink would mean every caller toggling the field on a timer, and each would do it slightly differently.

I want the badge itself to decide whether the current frame is in a tinted or a plain phase, based on how long it has been flashing and an interval the caller picks. The interval is a new option, defaulting to 0, and 0 or anything below it means the old steady tint. That keeps every existing use of `flashing` looking the same, and the public field stays the switch that starts and stops the effect.

For timing, I considered overriding the actor's per-frame update and accumulating delta. But the batch drawing is already where the flag is read, and the class reads its position through the `X()` and `Z()` accessors, so I would rather not depend on another actor hook whose exact name I would still have to check. Reading `System.currentTimeMillis()` inside `draw` needs only the standard library and keeps the whole effect in one place. The badge remembers when flashing began in a field that holds -1 while it is not flashing. The first `draw` that sees `flashing` true stores the current time. Any `draw` that sees it false puts the field back to -1, so the next flash starts again with a tinted phase rather than partway through an old cycle.

The phase test is a small private helper. With no interval set it returns true, which is the current behaviour. Otherwise it divides the elapsed milliseconds by the interval and tints on even phase numbers. The setter for the interval also resets the start time, so changing the rhythm mid-flash begins a fresh cycle instead of jumping to an arbitrary phase.

Here is an example with the interval set to 400 and flashing switched on at time T. A draw at T+100 gives phase 100/400 = 0, which is even, so `Color.g` goes on the batch. At T+500 the phase is 1, so the batch keeps whatever colour it had coming in and the badge draws untinted. At T+900 the phase is 2 and the tint is back. Under the present code all three frames are tinted. With the interval left at its default of 0, all three frames are tinted under the new code too. The unconditional `spriteBatch.setColor(1, 1, 1, 1)` at the end is unchanged, so an untinted phase still leaves the batch white for later draws.

Some edge cases follow from this. Blinking is only visible if the screen redraws continuously. That is probably the case for a running game, but a screen that renders only on demand would show just whichever phase the last frame landed on. If the system clock stepped backwards, the elapsed time could go negative and the remainder could be -1, which reads as an untinted phase. That is harmless and corrects itself once the flag is cleared and set again. The badge's geometry, `width`, and `getWidth` are untouched, so layout around the badge cannot shift.

Two comments become wrong and need updating. The comment in `draw` says the tint is set whenever the badge is flashing, and it now has to mention the tinted phases. The class header describes what `draw` paints, so it gains a sentence saying the flashing tint is steady by default and blinks once an interval is set. The new setter carries a doc comment with the 400 ms example and states that 0 or less means steady.

A test should pin the helper's outcomes rather than real time. Set an interval of 400, simulate a start time, and check that elapsed 0 and 399 are tinted, 400 and 799 are plain, and 800 is tinted again. It should also check that a 0 interval is tinted at any elapsed time. Finally, it should confirm that clearing `flashing` during one `draw` causes the next flashing `draw` to begin in a tinted phase.

@@ -2,7 +2,8 @@
  * Builds a small badge for one card: the constructor picks a suit icon, text colour and rank text
  * from the card's color, number and code, then measures the rank text once. draw paints a light
  * grey nine-patch, the rank and the icon side by side. The width stored in the constructor sets
- * both the drawn background and the value getWidth reports, so the two always agree.
+ * both the drawn background and the value getWidth reports, so the two always agree. While
+ * flashing, the tint is steady by default or blinks on and off once a flash interval is set.
  */
 package app.seat;
 
@@ -19,6 +20,11 @@
 public class CardBadge extends Actor {
     private final float width;
     public boolean flashing;
+    // Length of each tinted and untinted phase while flashing, in milliseconds; 0 keeps the tint
+    // steady.
+    private long flashIntervalMillis;
+    // When the current flash began, or -1 while the badge is not flashing.
+    private long flashStartMillis = -1;
     private final BitmapFont rankFont;
     private final NinePatch background;
     private String rankText;
@@ -94,10 +100,19 @@
 
     @Override
     public void draw(Batch spriteBatch, float parentAlpha) {
-        // Color.g is set on the batch only while flashing, but the reset to opaque white at the
-        // end runs on every call so no tint carries into later batch draws.
+        // Color.g is set on the batch only while flashing and, when a flash interval is set, only
+        // during the tinted phases. The reset to opaque white at the end runs on every call so no
+        // tint carries into later batch draws.
         if (flashing) {
-            spriteBatch.setColor(Color.g);
+            long now = System.currentTimeMillis();
+            if (flashStartMillis < 0) {
+                flashStartMillis = now;
+            }
+            if (isFlashTinted(now)) {
+                spriteBatch.setColor(Color.g);
+            }
+        } else {
+            flashStartMillis = -1;
         }
         // The background spans width + 23. For example, a rank measured at 14 gives 37, which
         // leaves room for the 21-unit icon placed at X() + width and 2 spare units.
@@ -114,4 +129,21 @@
     public float getWidth() {
         return width + 23;
     }
+
+    /**
+     * Makes a flashing badge blink, alternating tinted and plain phases of the given length in
+     * milliseconds, e.g. 400 shows the tint for 400 ms and then hides it for 400 ms. A value of 0
+     * or less keeps the tint steady, which is the default.
+     */
+    public void setFlashInterval(long millis) {
+        flashIntervalMillis = millis;
+        flashStartMillis = -1;
+    }
+
+    private boolean isFlashTinted(long now) {
+        if (flashIntervalMillis <= 0) {
+            return true;
+        }
+        return ((now - flashStartMillis) / flashIntervalMillis) % 2 == 0;
+    }
 }
